Content capture is only told about disappearing nodes when they were direct children of the root. If a node deeper in the semantics tree goes away, nothing is reported. The same is true when a root child goes away together with everything under it: the nodes below it are not reported either. The capture service then keeps entries for views that no longer exist. Every node that was in the tree on the last pass and is gone now should be reported as disappeared once, at any depth. Nodes that only moved to another parent should not be reported.

Today sendStructureChanges looks at nothing but previous.childIds, the child list of the last root snapshot. It builds the current node map through currentNodes() and reports each of those ids that is no longer present. The root argument it receives is never used. The check stops at that one level. Suppose a node two levels down has lost a child. No snapshot of that node is ever consulted, so the loss never reaches captureSession. The same happens when a root child is removed with its own subtree: only the child's id is announced, and the ids below it simply vanish.

The controller already keeps the data needed to do better. previousNodes maps node ids to SemanticsSnapshot objects. It is filled per node from the task that drives the pass and is probably kept for every node that was captured. updateSnapshot prunes it only after sendStructureChanges has run, because the task calls the two in that order. So while structure changes are being reported, the snapshots of nodes that have just left the tree are still there. That means the old children of a removed node can still be looked up.

My approach has two steps. First, walk the current tree from the root that is passed in. For every node that has a previous snapshot, compare that snapshot's childIds with the current node map. Recurse only into current children that have a snapshot, since a node without one has no earlier state to compare. Second, for each previous child that is missing now, report it and then follow its own snapshot downward. Each descendant that is also absent from the current tree gets reported too. I build the current map by calling addNodes on the root argument instead of calling currentNodes(). Callers pass the view's root node, so the result is the same, and the method now actually honours its parameter.

I considered an alternative that walks previousNodes.keys and reports every key missing from the current tree. It is shorter, but it would also report stale entries: nodes whose snapshot lingers in the map but which were not part of the last pass's tree. Walking from the snapshots reachable from the root keeps the report tied to what was last captured.

There are a few edge cases. A node can move from one parent to another within a pass. It then appears in an old child list but is still in the current map, so the current.get(id) check skips it. A node could be listed as a child in two snapshots taken at different times. To avoid announcing it twice, I keep a small IntKeyMap of ids already reported and store Boolean.TRUE for each one. The removed-subtree walk also returns early for ids that are still present. This way a child that was moved out of a removed parent is not reported. The early returns for a null previous or a missing session stay as they are, so the recursion can safely use captureSession.

Here are two examples. Say the last root snapshot has childIds {1, 2}, and node 2's snapshot has childIds {5, 6}. Now the tree is just root with child 1. The current code reports 2 only. The new code reports 2, then 5 and 6. In a second case, root had child 1, and node 1 had children {3, 4}; now node 1 has only 3. The current code reports nothing, because 1 is still a root child. The new code finds node 1's snapshot and reports 4.

Some comments have to change with this. The class comment should say that disappearances are detected at any depth. The comment on sendStructureChanges must stop claiming it only looks at the root's children. updateSnapshot should note that it must run after structure changes are sent, because reporting reads the snapshots of nodes that have just left. Nothing outside the class needs to change. The signatures, the public fields and the order in which the task calls the methods all stay the same.

A test should set up a session whose notifyViewDisappeared records ids. It should seed previousRoot and previousNodes with a two-level structure, then remove an inner node that has children of its own. It should then check that exactly that node and its descendants are reported, each once. A second case should move a node under a different parent and assert that it is not reported.

@@ -1,6 +1,7 @@
 /*
  * Keeps content capture up to date with a Compose view's semantics tree: nodes gone since the
- * last pass are reported as disappeared, and text changes (TaskRunnable kind 8) as changed.
+ * last pass, at any depth and together with the nodes that were below them, are reported as
+ * disappeared, and text changes (TaskRunnable kind 8) as changed.
  * previousNodes and previousRoot hold the last pass.
  */
 package unnamed;
@@ -36,20 +37,39 @@
         }
     }
 
-    /** Reports the children of the root that were there last pass and are gone now. */
+    /**
+     * Reports every node that was in the tree last pass and is gone now: the children the root
+     * or any surviving node had then and has no longer, together with the nodes below them.
+     * A node that only moved to another parent is still in the tree and is not reported.
+     */
     public void sendStructureChanges(SemanticsElement root, SemanticsSnapshot previous) {
         if (previous == null || captureSession == null) {
             return;
         }
-        IntKeyMap current = currentNodes();
+        IntKeyMap current = new IntKeyMap();
+        addNodes(root, current);
+        reportRemovedChildren(root, previous, current, new IntKeyMap());
+    }
+
+    private void reportRemovedChildren(SemanticsElement node, SemanticsSnapshot previous,
+            IntKeyMap current, IntKeyMap reported) {
         for (int id : previous.childIds) {
             if (current.get(id) == null) {
-                captureSession.notifyViewDisappeared(captureSession.newAutofillId(id));
+                reportRemovedSubtree(id, current, reported);
+            }
+        }
+        for (SemanticsElement child : node.children) {
+            Object snapshot = previousNodes.get(child.id);
+            if (snapshot instanceof SemanticsSnapshot) {
+                reportRemovedChildren(child, (SemanticsSnapshot) snapshot, current, reported);
             }
         }
     }
 
-    /** Drops the snapshots of nodes that have left the tree. */
+    /**
+     * Drops the snapshots of nodes that have left the tree. Runs after sendStructureChanges,
+     * which still reads the snapshots of the nodes that left.
+     */
     public void updateSnapshot(SemanticsElement root, SemanticsSnapshot previous) {
         IntKeyMap current = currentNodes();
         IntKeyMap kept = new IntKeyMap();
@@ -67,4 +87,19 @@
             }
         }
     }
+
+    /** Reports a node that left the tree and, from its last snapshot, the nodes that were below it. */
+    private void reportRemovedSubtree(int id, IntKeyMap current, IntKeyMap reported) {
+        if (current.get(id) != null || reported.get(id) != null) {
+            return;
+        }
+        reported.set(id, Boolean.TRUE);
+        captureSession.notifyViewDisappeared(captureSession.newAutofillId(id));
+        Object snapshot = previousNodes.get(id);
+        if (snapshot instanceof SemanticsSnapshot) {
+            for (int childId : ((SemanticsSnapshot) snapshot).childIds) {
+                reportRemovedSubtree(childId, current, reported);
+            }
+        }
+    }
 }
